A caller that needs a handful of a profile's skills has two poor choices today: ask for them one ID at a time, at the cost of a database query each, or read every active skill of the profile and throw most of them away. We want to fetch a chosen set of skills by their IDs in one call, with far fewer queries. The result should follow the order in which the IDs were given, leave out any ID without an active skill in the profile, and contain a repeated ID only once. No IDs means an empty list. Existing reads must behave as they do now.

There are two ways to read skills at present. One selects every row with the profile id and active = 1, the other adds skillID = ? and takes a single row. Nothing lies between them. A caller holding six ids runs the single-row query six times, or pulls the whole profile and filters in memory. The configuration class does use both forms, readById for one ID and readAll for the list, so a caller with a short set of ids would have to build on one of those.

The cost of the first choice is round trips. Each readById binds its parameters, executes and closes its result set, so the number of queries equals the number of ids. The cost of the second grows with the size of the profile rather than with the size of the request. Since dbConRemote also backs one of these objects, the round trips probably hurt most there, though I have no measurement to put on that.

The natural SQL is skillID IN (...) with the same profile and active conditions as the other two selects. What needs care is the number of markers. The header comment says that the per-instance StmtCache prepares each SQL text on first use and hands the same open statement back afterwards. If I built the text to fit each request, a request for three ids and one for four would be different texts, and each distinct length would leave another statement open for as long as the cache keeps it.

So I fix the number of markers. IDS_PER_QUERY is 20, and SELECT_BY_IDS_SQL always has that many slots after the profile id. Longer requests run the same statement once per block of ids, and shorter ones fill the free slots by repeating the last id. Repeating a value inside IN does not change which rows match, so the padding has no effect on the result. I prefer this to padding with a made-up number such as -1, because then I need not assume that no skill carries that id.

Twenty is a judgement, not a limit imposed by anything. It is large enough that a handful of skills fits in one query and small enough that binding the unused slots is trivial. Keeping it as a named constant, with the markers generated from it by placeholders, means that the SQL text and the binding loop cannot disagree when somebody picks another value.

I considered simply looping over readById inside a new method. That would give callers the convenience but keep one query per id, which is the actual complaint. Filtering the output of readAll would need only one query but would still fetch the whole profile. Neither deals with the cost, so a third select is justified here.

Take the ids 7, 3, 7, 9 in a profile where 3 and 7 are active and 9 is not. With the present methods a caller makes four readById calls, gets a skill for 7, one for 3, a second separate object for 7, and null for 9, and has to sort that out itself. With readByIds there is one query. Its id slots hold 7, 3, 7, 9 and then 9 in the remaining sixteen, and the list that comes back holds skill 7 followed by skill 3.

For a longer request, say 45 different ids, the present route is 45 queries. The new loop starts blocks at 0, 20 and 40, so it runs three. The last block has five real ids, and Math.min(start + i, ids.length - 1) keeps the other fifteen slots on the final id, so the index never passes the end of the array. Exactly 20 ids make one full block with no padding, and 21 make two.

The IN query has no ORDER BY, so rows may arrive in any order, and blocks add their own grouping on top. I therefore collect the rows in a HashMap keyed by id and only then walk the ids as given. Taking each skill with remove rather than get means that a repeated id yields its skill once, at its first position, even if the repeats fall in different blocks. Handing out the same SkillData object twice would be a trap if a caller then changed one of them. An id missing from the map is skipped, which covers unknown skills, inactive skills and skills of another profile alike.

An empty array never enters the block loop, so no statement is prepared and the result is an empty list. That matters because the padding relies on there being a last id to repeat. Two active rows with the same id inside one profile would leave the later one in the map, whereas readById takes the first it reads. Neither query defines an order, so neither choice is firm, and such data is probably ruled out by the schema anyway.

A third place that turns a row into a SkillData is one too many. Both existing methods read column 1 as the id and column 2 as the name and construct the object on the spot, so I move that into a private readSkill and let all three use it. For readAll and readById the values and the order of the column reads are the same as before. The note above SELECT_SQL about the column order then has to name readSkill, since that is the only code that still depends on it, and the header comment can no longer speak of two read methods.

The statement is shared like every other one from the cache, so the existing rule that calls on one instance must not interleave applies to the new method as well. Within the method there is no conflict with itself: each block binds the profile id and all twenty slots afresh, reads its rows to the end and closes the result set before the next block executes. I close the result set the same way as the neighbouring reads do, without a new error-handling scheme for just one method.

Tests should pin down the order by asking for ids in an order that differs from the stored one, and check that inactive, unknown and foreign-profile ids are left out. A repeated id should appear once, including when the repeats are more than twenty positions apart. Sizes of 0, 1, 20, 21 and 45 cover the block boundaries, and a counting connection can confirm that all those sizes together prepare the IN select only once. A short check that readAll and readById still return the same ids and names, with null for a missing skill, guards the move to readSkill.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the active skills of one profile through a single JDBC connection and profile
- * id fixed at construction. The two read methods bind the profile id into cached SELECTs and map
- * each row's id and name into SkillData. add and update go through the createNewSkill and
+ * id fixed at construction. The read methods bind the profile id into cached SELECTs and map each
+ * row's id and name into SkillData. readByIds queries its ids in blocks of a fixed size, so it
+ * needs only one statement too. add and update go through the createNewSkill and
  * modifySkill stored procedures. All statements come from a per-instance StmtCache, which prepares
  * each SQL text on first use and hands back the same open statement afterwards.
  */
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SkillHome {
 
@@ -28,8 +30,8 @@
     private StmtCache stmtCache = new StmtCache();
 
     /**
-     * readAll and readById read skillID as column 1 and skillName as column 2, so this column
-     * order must stay.
+     * readSkill reads skillID as column 1 and skillName as column 2, so this column order must
+     * stay.
      */
     protected static final String SELECT_SQL =
         "SELECT skillID, skillName FROM Skill ";
@@ -39,6 +41,17 @@
 
     protected static final String SELECT_BY_ID_SQL =
         SELECT_SQL + " WHERE profileID = ? AND skillID = ? AND active = 1";
+
+    /** Number of skill ids that one execution of SELECT_BY_IDS_SQL asks for. */
+    protected static final int IDS_PER_QUERY = 20;
+
+    /**
+     * The number of markers is fixed, because every different SQL text would leave one more open
+     * statement in the cache.
+     */
+    protected static final String SELECT_BY_IDS_SQL =
+        SELECT_SQL + " WHERE profileID = ? AND skillID IN (" + placeholders(IDS_PER_QUERY)
+        + ") AND active = 1";
 
     public SkillHome(Connection conn, int profileID) throws SQLException {
         this.conn = conn;
@@ -57,10 +70,7 @@
         ResultSet rs = stmt.executeQuery();
 
         while (rs.next()) {
-            int id = rs.getInt(1);
-            String name = rs.getString(2);
-
-            list.add(new SkillData(id, name));
+            list.add(readSkill(rs));
         }
         // The cached statement stays open for reuse; only the result set is released here.
         rs.close();
@@ -84,13 +94,46 @@
         // Returns null when the profile has no active skill with this id; only the first matching
         // row is read.
         if (rs.next()) {
-            int ID = rs.getInt(1);
-            String name = rs.getString(2);
-
-            skill = new SkillData(ID, name);
+            skill = readSkill(rs);
         }
         rs.close();
         return skill;
+    }
+
+    /**
+     * Fetch the active skills with the given IDs, in the order of the IDs. An ID without an active
+     * skill in the profile is left out, and a repeated ID counts only once.
+     */
+    public ArrayList readByIds(int[] ids) throws SQLException {
+        if (AdminTrace.debug.isEnabled())
+            AdminTrace.debug.println("SkillHome.readByIds: " + ids.length);
+
+        HashMap found = new HashMap();
+        for (int start = 0; start < ids.length; start += IDS_PER_QUERY) {
+            PreparedStatement stmt = stmtCache.getPrepared(conn, SELECT_BY_IDS_SQL);
+            stmt.setInt(1, profileID);
+            // A short last block fills its free markers with the last id, which matches no
+            // further rows.
+            for (int i = 0; i < IDS_PER_QUERY; i++) {
+                stmt.setInt(i + 2, ids[Math.min(start + i, ids.length - 1)]);
+            }
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                SkillData skill = readSkill(rs);
+                found.put(Integer.valueOf(skill.getID()), skill);
+            }
+            rs.close();
+        }
+
+        // The rows arrive in no defined order, so the list is built from the ids. remove hands out
+        // each skill only once.
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < ids.length; i++) {
+            Object skill = found.remove(Integer.valueOf(ids[i]));
+            if (skill != null)
+                list.add(skill);
+        }
+        return list;
     }
 
     public int add(SkillData skill, int inSkillId) throws SQLException {
@@ -121,4 +164,20 @@
         stmt.setString(3, skill.getDescName());
         stmt.execute();
     }
+
+    /** Map the current row of a SELECT_SQL query. */
+    private static SkillData readSkill(ResultSet rs) throws SQLException {
+        int id = rs.getInt(1);
+        String name = rs.getString(2);
+        return new SkillData(id, name);
+    }
+
+    /** Comma-separated parameter markers for an IN list. */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            marks.append(",?");
+        }
+        return marks.toString();
+    }
 }
